Splitting text with adjacent separators, or with one at the start or end, yields ranges that hold no characters, and every caller who only wants real pieces must filter them out. Let callers ask for non-empty ranges only, while existing use keeps getting every range.

RegexMatchIterator hands out the ranges between successive matches and then the trailing remainder, as a split does. Nothing in its constructor lets a caller say that empty pieces are unwanted, since it takes only the SearchInput. With a comma as the separator, "a,,b" gives 0..0, 2..1 and 3..3, and the middle one covers no text. Filtering outside works, but each caller has to remember that an IntRange whose start lies past its end is a legitimate result here.

I want this as a constructor option, skipEmpty, defaulting to false so that a call passing only the input compiles and behaves as before. The natural place to apply it is where the pending range is computed. hasNext and next share that one range, so if an empty range never becomes the pending one, the two cannot disagree about whether anything is left. Filtering in next alone would let hasNext promise a range that next then fails to find.

The single computation step moves into computeRange with its body as it stands, and calculateNext repeats it while skipEmpty is set and the range is empty. I prefer a loop to having the step call itself, because a long run of separators would deepen the stack with every empty piece. The loop also ends at exhaustion: that branch sets nextRange to null, and the null-safe isEmpty check is then not true. With the option on, "a,,b" gives 0..0 and 3..3, while the text "," goes from two empty ranges to none, so the first hasNext is false.

The limit on the input needs a clear rule. I let skipped ranges count towards it, so the text is cut at the same points either way and only the empty pieces disappear; the class comment says so. Tests should pin down adjacent, leading and trailing separators, text made only of separators, empty text, next called without hasNext, a limit combined with skipping, and unchanged output by default.

@@ -1,11 +1,19 @@
 /*
  * Splits the input text into the ranges lying between successive matches, in the way a split
  * operation does, emitting the trailing remainder as the final range. hasNext and next share one
- * lazily computed pending range.
+ * lazily computed pending range. Empty ranges, an empty remainder included, are dropped on request.
  */
 package app.text
 
-class RegexMatchIterator(private val input: SearchInput) : Iterator<IntRange> {
+/**
+ * With [skipEmpty] set, ranges that hold no character are passed over, so adjacent matches and
+ * matches at either end of the text add no empty range. A range passed over still counts towards
+ * the limit of the input.
+ */
+class RegexMatchIterator(
+    private val input: SearchInput,
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     /**
      * -1 means no range is computed yet, 0 means exhausted, and 1 means nextRange holds a ready
      * value.
@@ -17,6 +25,13 @@
     private var nextRange: IntRange? = null
 
     private fun calculateNext() {
+        // Once exhausted, nextRange is null, which ends the loop as well.
+        do {
+            computeRange()
+        } while (skipEmpty && nextRange?.isEmpty() == true)
+    }
+
+    private fun computeRange() {
         if (nextSearchIndex < 0) {
             nextState = 0
             nextRange = null
